The login chooser tests only follow sign-ins that succeed. Nothing checks that the chooser stays on screen when someone backs out of phone login, that WeChat login holds back until the protocol box is ticked, or that the WeChat option is absent when its region flag is off. The WeChat test also clicks the button without confirming that a user could see it. Please cover these cases, so that a chooser which closes too early, skips consent or shows the wrong options fails a test. Keep every existing check.

The present tests describe a chooser that always gets a yes. Phone login is opened with request code 100, answered with result 1000, and the chooser is expected to finish. WeChat login runs with the flag on, the protocol box ticked and a test user set. Each ends in a completed login, so the conditions that are supposed to hold the chooser back are arranged by the tests but never examined themselves.

The phone path shows this most clearly. After `receiveResult(phone.intent, 1000, null)` the test asserts that `isFinishing()` is true. A chooser that finished on any answer to request 100 would satisfy that, and so would one that finished as soon as it opened the phone screen. Neither mistake is visible today, yet a user who presses back in phone login would lose the chooser.

Two checks separate those cases. In the existing test I assert that the chooser is not finishing once the phone screen has been requested, just before the result goes in, which ties the later finish to the answer. Then a test of its own answers with `Activity.RESULT_CANCELED`, which is 0 on the platform, and expects the chooser to stay. I considered sending both answers to the same chooser, but a separate test needs no assumption about answering one recorded request twice, and its failure names the broken case directly.

With concrete values: for result 1000 a correct chooser gives `isFinishing()` true, and a chooser that ignores the code gives true as well, so the present assertion cannot tell them apart. For result 0 the correct one gives false and the careless one gives true, so the new assertion fails exactly where it should.

The WeChat test has a quieter weakness. It calls `performClick()` on `wechat_login_tv`, and that method runs the click listener whether or not the view is visible. If the chooser left the option hidden with `showWechatLogin` set to true, the login would still go through in the test while no real user could start it. An assertion on `isShown()` before the click closes that gap. I prefer it to reading `getVisibility()`, because it also takes the parents into account, and the chooser may well hide a surrounding layout instead of the button.

The opposite state deserves its own test: `showWechatLogin` false, an app id loaded, and `isShown()` expected to be false. Loading the config first matters. If the id were empty, the option could be absent for that reason, and the test would say nothing about the flag. With the id present, the flag is the setting under examination. The positive assertion in the WeChat login test acts as the control, since it shows that the same view does report itself shown when the option is on.

The protocol box is the third condition. The WeChat test ticks `login_protocol_cb` before clicking, which suggests that the chooser requires it, but nothing verifies that an unticked box stops anything. The new case sets the box to false explicitly, so it does not rest on the layout's default, clicks the button, and expects no started activity and no finishing chooser. The chooser probably shows a message at that point; I leave its form alone, because the text and widget are not what this case is about.

Proving that nothing starts needs some patience. The successful path polls up to 1000 ms for the WeChat answer, so checking immediately after the click could pass simply because an answer has not arrived yet. I use `Screens.waitFor` over the same 1000 ms and assert that it comes back false. The current test wraps that helper in `assertTrue`, so it evidently returns a boolean, and false on timeout is the natural meaning, though that still has to be checked. If it throws instead, this one assertion needs another form.

That case also needs a test user in `WXAPIFactory.userForTest`. Without one, the WeChat side would probably not answer, and silence would prove little about the chooser. With the user set, a request that slipped past the unticked box ought to be answered and start an activity, as it does in the successful login. The user's name carries no meaning there, because the flow should never reach an account.

Three tests now need the stored WeChat app id, so loading the config and waiting for it moves into one private helper, `loadWechatConfig()`. It keeps the 5000 ms limit and the same condition on `getWxAppId()`, and it keeps the assertion, so a config that never arrives still fails there and not later at a confusing place. I leave opening the chooser inline: it is a single expression, and a wrapper would hide more than it saves.

The statics need the same care as before. `showWechatLogin` and `userForTest` are global, so the unticked-box test restores both in a `finally` block, just as the WeChat login test does. The switched-off test assigns false, which is the value the others restore, so it leaves nothing behind to clean up. I thought about one shared teardown method, but that would mean restructuring the existing WeChat test for no gain in coverage, and the local `finally` keeps each setting beside its reset.

The description at the head of the class has to follow, since it speaks of a first and a second test and the cancelled login now sits between them. What the whole set should pin down is simple: the chooser closes on a completed login and not on a cancelled one, WeChat login waits for consent, and the option follows its flag. No production behaviour changes. If one of the new cases fails, the right response is to look at the chooser first, because each describes what a person at that screen would expect.

@@ -2,13 +2,15 @@
  * Robolectric tests of the login chooser, run against the in-process backend that
  * AppHost.backend() provides. The first test follows the "/login/select" route and launches the
  * intent it produced. It then reads the intents the chooser starts through its ShadowActivity and
- * ends by feeding a login result back. The second test switches on the WeChat option through
- * static flags and points the WeChat API URL at the backend. It waits for the loaded config to
- * carry an app id, then follows WXEntryActivity to MainActivity.
+ * ends by feeding a login result back. The second test cancels the phone login instead. The third
+ * switches on the WeChat option through static flags and points the WeChat API URL at the backend.
+ * It waits for the loaded config to carry an app id, then follows WXEntryActivity to MainActivity.
+ * The last two leave the protocol box unticked and the WeChat option switched off.
  */
 package com.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSelectTest {
 
+    /** Loads the config and returns once it carries a WeChat app id. */
+    private static void loadWechatConfig() throws Exception {
+        new ConfigLoader().load();
+        // The config may be filled later, so the looper runs for up to 5 s until the stored
+        // WeChat app id is non-empty; the chooser is opened only after this.
+        assertTrue(Screens.waitFor(() -> !UserInfoManager.getInstance().getAppCnf().getWxAppId().isEmpty(), 5000));
+    }
+
     /** A3: the chooser opened by its route; phone login opens LoginActivity, the protocol link the web page. */
     @Test
     public void chooserOpensPhoneLoginAndTheProtocol() throws Exception {
@@ -69,10 +79,27 @@
         ShadowActivity.IntentForResult phone = shadow.getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), phone.intent.getComponent().getClassName());
         assertEquals(100, phone.requestCode);
+        // Opening the phone screen alone must not close the chooser; only its result may.
+        assertFalse(chooser.isFinishing());
         // Result code 1000 is what LoginActivity sets after a good login in PhoneLoginTest;
         // answering request 100 with it is expected to make the chooser finish.
         shadow.receiveResult(phone.intent, 1000, null);
         assertTrue(chooser.isFinishing());
+    }
+
+    /** A3a: backing out of phone login leaves the chooser open, so another way in can be picked. */
+    @Test
+    public void cancelledPhoneLoginKeepsTheChooserOpen() throws Exception {
+        AppHost.backend();
+        PrefsUtil.putInt("user_privacy", 1);
+        Activity chooser = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(chooser);
+
+        chooser.findViewById(R.id.phone_login_tv).performClick();
+        ShadowActivity.IntentForResult phone = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), phone.intent.getComponent().getClassName());
+        shadow.receiveResult(phone.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
     }
 
     /** A3b: WeChat authorizes (stand-in), WXEntryActivity posts the answer, the code is exchanged and wxLogin opens the main screen. */
@@ -88,11 +115,10 @@
         // property.
         System.setProperty("app.wxApiUrl", backend.baseUrl());
         try {
-            new ConfigLoader().load();
-            // The config may be filled later, so the looper runs for up to 5 s until the stored
-            // WeChat app id is non-empty; the WeChat button is clicked only after this.
-            assertTrue(Screens.waitFor(() -> !UserInfoManager.getInstance().getAppCnf().getWxAppId().isEmpty(), 5000));
+            loadWechatConfig();
             Activity chooser = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+            // performClick() also works on a hidden view, so visibility is checked on its own.
+            assertTrue(chooser.findViewById(R.id.wechat_login_tv).isShown());
             ((CheckBox) chooser.findViewById(R.id.login_protocol_cb)).setChecked(true);
             chooser.findViewById(R.id.wechat_login_tv).performClick();
 
@@ -112,4 +138,38 @@
             WXAPIFactory.userForTest = null;
         }
     }
+
+    /** A3c: with the protocol box unticked the WeChat button starts nothing and the chooser stays. */
+    @Test
+    public void wechatLoginWaitsForTheProtocol() throws Exception {
+        AppHost.backend();
+        PrefsUtil.putInt("user_privacy", 1);
+        RegionFlags.showWechatLogin = true;
+        // A test user is set so that a request slipping past the box would be answered.
+        WXAPIFactory.userForTest = "tester";
+        try {
+            loadWechatConfig();
+            Activity chooser = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+            ShadowActivity shadow = Shadows.shadowOf(chooser);
+            ((CheckBox) chooser.findViewById(R.id.login_protocol_cb)).setChecked(false);
+            chooser.findViewById(R.id.wechat_login_tv).performClick();
+
+            assertFalse(Screens.waitFor(() -> shadow.getNextStartedActivity() != null, 1000));
+            assertFalse(chooser.isFinishing());
+        } finally {
+            RegionFlags.showWechatLogin = false;
+            WXAPIFactory.userForTest = null;
+        }
+    }
+
+    /** A3d: with the region flag off the WeChat option is hidden, even when an app id is loaded. */
+    @Test
+    public void wechatOptionIsHiddenWhenSwitchedOff() throws Exception {
+        AppHost.backend();
+        PrefsUtil.putInt("user_privacy", 1);
+        RegionFlags.showWechatLogin = false;
+        loadWechatConfig();
+        Activity chooser = Robolectric.buildActivity(LoginSelectActivity.class).setup().get();
+        assertFalse(chooser.findViewById(R.id.wechat_login_tv).isShown());
+    }
 }
